In the optimized Wi-Fi setup flow, the test screen state holds only one result at a time. When the Wi-Fi test starts, the BLE result is wiped, so by the end of the flow nothing can tell the user how each link did, for example that BLE was poor while Wi-Fi was good.

Let the UI observe the latest outcome of every signal type tested in this flow, including failed tests. Running a test again should drop that signal's old outcome until the new one arrives. The existing screen state and the legacy flow must keep behaving as they do now.

In the optimized flow, each test writes its message and result into `uiState`, and that state has a single `result` field. Both `testBleSignal` and `testWifiSignal` begin with an update that sets `type` to their own signal, sets the analyzing message and sets `result` to null. That is right for a screen that shows one step at a time, but it means that the Wi-Fi step destroys the BLE outcome. The UI moves through the steps with `analyzeCurrentSignal` and `analyzeNextSignal`, so after the last step only the last result is left.

Take a device whose BLE quality is POOR and whose Wi-Fi quality is GOOD. Today the BLE test ends with `RESULT_BLE_POOR` and `TestSignalResult.POOR`. The Wi-Fi test then sets `result` to null and ends with `RESULT_WIFI_GOOD` and `TestSignalResult.GOOD`. A summary built from `uiState` at that point can only say that the signal is good. With the new state, the same run ends with a map from BLE to POOR and from WIFI to GOOD, while `uiState` goes through the same values as before.

I keep the outcomes in a separate `MutableStateFlow` holding a map from `SIGNAL_TYPE` to `TestSignalResult`, and expose it read-only as `signalResults`. Adding fields to `TestSignalsUiState` would be the other natural place, but that class describes the step currently on screen, and screens that already collect it have no need for a history. A separate flow leaves every present reader of `uiState` untouched, and a map needs no new field if another signal type appears.

I also considered deriving the map by watching `uiState` and filing each non-null `result` under the current `type`. That would misfile a late outcome. If the UI moves on while a BLE collection is still running, `type` is already WIFI when the BLE callback writes its result, so the BLE outcome would land under WIFI. Each test knows which signal it measures, so it passes its own `SIGNAL_TYPE` constant when it records. A late BLE outcome can still disturb the single `result` in `uiState`, as it can today, but the map files it correctly.

The four quality branches in the two tests all do the same thing: they copy a message and a result into `uiState`. Each of them now has to record the outcome as well, so I move the pair of writes into `showSignalResult`. With one function doing both, a branch cannot show a result and forget to record it. The grouping of qualities stays the same: GOOD and OKAY give a GOOD result, and POOR and VERY_POOR give a POOR one.

The error path keeps its own update, because it also sets `isShowNetworkError` from the network listener. The success branches leave that flag alone, and I don't want the shared function to start changing it. So the error handlers in both tests keep their copy as it is and add one write that records FAILED for their signal. A failed test is a real outcome, and a summary should be able to tell it apart from a test that never ran.

Retesting needs care, because an old outcome must not stand in for a test that is still running. Each test therefore removes its own entry before it switches `uiState` to analyzing. Suppose the first BLE test fails and the second measures OKAY. The BLE entry is FAILED, then absent while the second test runs, then GOOD. An entry for WIFI is not touched by any of this, since only the BLE key is removed.

A successful collection may also lack the entry for the signal under test. The `?.run` call then does nothing, so `uiState` keeps its analyzing message, and the map has no entry for that signal either. That is consistent: no entry means no finished outcome. Changing how the screen reacts to a missing entry is a separate question, and I leave it alone.

The collection callbacks run on the IO dispatcher, so the map is changed only through `update`, which is atomic. The two flows are written one after the other, so for a moment `uiState` can show a result that the map doesn't hold yet. A summary probably appears only after the user moves on, and a screen that collects `signalResults` receives the entry anyway. If two runs of the same signal overlap, the one that finishes last wins, just as it does for `uiState`. The legacy flow never writes the map, so it stays empty there.

Tests should pin down the POOR then GOOD run with both entries present at the end, and a failed collection that records FAILED under the right signal. They should also check that a retest removes only its own entry before the new outcome arrives, that a missing entry records nothing, and that the messages and results in `uiState` are the same as before.

@@ -4,8 +4,9 @@
  * then collects strengths. A LOCK then shows its Wi-Fi result. A VENUS checks BLE and Wi-Fi
  * together, shows BLE, and continueInvoked then steps to Wi-Fi and completion. In the optimized
  * flow, the UI calls analyzeCurrentSignal and analyzeNextSignal, and each test writes its message
- * and result into uiState. Both flows create a fresh collector from the same deviceInfo, and their
- * callbacks run on the IO dispatcher.
+ * and result into uiState, while signalResults keeps the last outcome of each signal type. Both
+ * flows create a fresh collector from the same deviceInfo, and their callbacks run on the IO
+ * dispatcher.
  */
 package com.brabefen.luna.ui.setup.common.wifiProvision.viewmodel
 
@@ -89,6 +90,16 @@
     val mutableUiState = MutableStateFlow(TestSignalsUiState.initState(connectedDevice, signalTypes))
     val uiState = mutableUiState.asStateFlow()
 
+    /**
+     * Holds the last outcome of each signal type tested in the optimized flow, because uiState
+     * keeps only the result of the current step. The legacy flow never writes it.
+     */
+    private val mutableSignalResults = MutableStateFlow<Map<SIGNAL_TYPE, TestSignalResult>>(emptyMap())
+    /**
+     * Exposes the outcomes as read-only state. A type without an entry has no finished test.
+     */
+    val signalResults: StateFlow<Map<SIGNAL_TYPE, TestSignalResult>> = mutableSignalResults.asStateFlow()
+
     @Suppress("PrivatePropertyName")
     private val mutableViewState = MutableLiveData<ViewModelResult<TestSignalViewState>>()
     /**
@@ -423,6 +434,7 @@
      * state in place.
      */
     private fun testBleSignal() {
+        mutableSignalResults.update { it - SIGNAL_TYPE.BLE }
         mutableUiState.update {
             it.copy(
                 type = SIGNAL_TYPE.BLE,
@@ -445,6 +457,7 @@
                                 isShowNetworkError = !networkConnectionListener.isCurrentlyConnected()
                             )
                     }
+                    mutableSignalResults.update { it + (SIGNAL_TYPE.BLE to TestSignalResult.FAILED) }
                 }
                 .doOnSuccess { map ->
                     map[ConnectionType.BLE]?.run {
@@ -452,20 +465,14 @@
                         // to POOR.
                         when (this.signalQuality) {
                             SignalQuality.GOOD, SignalQuality.OKAY -> {
-                                mutableUiState.update {
-                                    it.copy(
-                                        message = TestSignalMessage.RESULT_BLE_GOOD,
-                                        result = TestSignalResult.GOOD
-                                    )
-                                }
+                                showSignalResult(
+                                    SIGNAL_TYPE.BLE, TestSignalMessage.RESULT_BLE_GOOD, TestSignalResult.GOOD
+                                )
                             }
                             SignalQuality.VERY_POOR, SignalQuality.POOR -> {
-                                mutableUiState.update {
-                                    it.copy(
-                                        message = TestSignalMessage.RESULT_BLE_POOR,
-                                        result = TestSignalResult.POOR
-                                    )
-                                }
+                                showSignalResult(
+                                    SIGNAL_TYPE.BLE, TestSignalMessage.RESULT_BLE_POOR, TestSignalResult.POOR
+                                )
                             }
                         }
 
@@ -473,6 +480,20 @@
                 }
 
         }
+    }
+
+    /**
+     * Shows a measured result in uiState and records it under the signal type that was tested.
+     * The type is passed in rather than read from uiState, which may already be on the next step
+     * when a late result arrives.
+     */
+    private fun showSignalResult(
+        type: SIGNAL_TYPE,
+        message: TestSignalMessage,
+        result: TestSignalResult
+    ) {
+        mutableUiState.update { it.copy(message = message, result = result) }
+        mutableSignalResults.update { it + (type to result) }
     }
 
     /**
@@ -481,6 +502,7 @@
      * unaffected.
      */
     private fun testWifiSignal() {
+        mutableSignalResults.update { it - SIGNAL_TYPE.WIFI }
         mutableUiState.update {
             it.copy(
                 type = SIGNAL_TYPE.WIFI,
@@ -502,25 +524,20 @@
                             isShowNetworkError = !networkConnectionListener.isCurrentlyConnected()
                         )
                     }
+                    mutableSignalResults.update { it + (SIGNAL_TYPE.WIFI to TestSignalResult.FAILED) }
                 }
                 .doOnSuccess { map ->
                     map[ConnectionType.WIFI]?.run {
                         when (this.signalQuality) {
                             SignalQuality.GOOD, SignalQuality.OKAY -> {
-                                mutableUiState.update {
-                                    it.copy(
-                                        message = TestSignalMessage.RESULT_WIFI_GOOD,
-                                        result = TestSignalResult.GOOD
-                                    )
-                                }
+                                showSignalResult(
+                                    SIGNAL_TYPE.WIFI, TestSignalMessage.RESULT_WIFI_GOOD, TestSignalResult.GOOD
+                                )
                             }
                             SignalQuality.VERY_POOR, SignalQuality.POOR -> {
-                                mutableUiState.update {
-                                    it.copy(
-                                        message = TestSignalMessage.RESULT_WIFI_POOR,
-                                        result = TestSignalResult.POOR
-                                    )
-                                }
+                                showSignalResult(
+                                    SIGNAL_TYPE.WIFI, TestSignalMessage.RESULT_WIFI_POOR, TestSignalResult.POOR
+                                )
                             }
                         }
 
